The YUV path of processPicture is one long block that resolves the valid image region and input stride, widens the output stride, allocates the result buffer, maps the AF rectangle, picks the preview size for faces and builds the failure output, all inline. The code that saves the original bytes as SEF origin data appears twice, and the result-info update is repeated on the failure and success paths. Break this path into named steps of the bokeh capture flow so each step can be read and checked on its own. Behaviour, logs and results must stay exactly the same.

Today processPicture does every part of a bokeh capture inside a single synchronized block. The YUV case alone reads the valid image region from the capture result and derives an input size and stride from it. It then widens the output stride to fit mOutputPictureSize, computes the NV21 size and reallocates mResultBuffer when needed, and applies the beauty scene index. After that it writes back the widened stride, reads the first AF region and maps it into picture coordinates, chooses a preview size for face normalization, and runs the native capture command. On failure with differing input and output sizes it builds a fresh output buffer. Each of these steps has its own local variables, and they all live in one scope, so it is hard to tell which values feed into the SingleBokehCaptureParam and which are only used for logging.

There is real duplication too. The byte copy that stores the incoming picture as the origin image in SEF slot 1 is written out twice: once when the extra bundle carries DATA_EXTRA_IMAGE_BUFFER, and once in the JPEG case. The three lines that rewind mResultBuffer, copy the picture's ImageInfo into mResultImageInfo and set the output size also appear twice, once in the size-mismatch failure branch and once on the success path. If one copy changes and the other does not, the two paths drift apart without anyone noticing.

I want the body of the YUV case to read as the sequence of bokeh steps it really is. Each step becomes a private method named for what it produces, and the order of side effects must not change. This is a restructuring of the capture path, not a change in what it does. Every log message, every extra.put, and every value handed to nativeCall2 has to come out the same.

The input geometry is the first and biggest step. It produces three values: the region to log, the input picture size and the input stride size. Java cannot return a tuple, so I use a small private static holder with three final fields. The other option is to return only the region and recompute the sizes at the call site, but that splits the stride decision from the region decision again, and those two belong together. The holder stays private to the class, so nothing outside notices it.

Inside that step, the logic stays as it is. If ImageUtils.isInvalidRect reports the region as null or invalid, the method logs the same message and returns a region of the full picture, the picture size, and the real row stride and height slice. Otherwise the input size is the region's width and height. The real stride is used only when the region is exactly as large as the picture, and in every other case the stride equals the input size. I compute the real stride size once at the top because both branches can need it. Reading getStrideInfo has no side effect that this ordering could disturb.

Here is an example. Take a 4000x3000 picture with a 4000x2250 valid region. Today inputPictureSize is 4000x2250, and because the height differs, inputStrideSize is also 4000x2250. With the new step, coversWholePicture is false, so the holder gives 4000x2250 for both, and the log shows the same region and stride. If the region is null, both versions log the fallback message, use the region from 0,0 to 4000,3000, and take the picture size plus the real row stride and height slice.

The output stride step returns the widened StrideInfo or the picture's own StrideInfo object. Returning the very same object matters. Later the caller compares outputStrideInfo with imageInfo.getStrideInfo() through Objects.equals to decide whether to write the stride back into the picture, and returning the original instance keeps that comparison true when nothing was widened. As an example, an output of 4032x3024 against a stride of 4000x3000 gives 4032x3024 in both versions, and a stride of 4096x3072 is returned unchanged.

Buffer preparation takes the output stride, computes the NV21 size, reallocates only when the capacity differs, and rewinds. It keeps its allocation log. The beauty scene lookup stays at the call site, between buffer preparation and the stride write-back, because that is where it runs today.

The AF step covers the whole block: it reads CONTROL_AF_REGIONS, takes the first rectangle or null, reads SENSOR_STREAM_TYPE only when sensor crop is available, and calls CalculationUtils.convertRectActiveArrayBaseToImageBase. I keep the call exactly as it is and return afRect afterwards, still ignoring the call's return value. Whatever that conversion does to the rectangle today, it will keep doing. Changing how its result is used would be a separate question with its own risk, and it is not part of this restructuring. The caller passes picture.getImageInfo().getSize(), as today. The capturedFaces read from the extra bundle stays where it is, before the AF step, so the order of reads does not change.

The preview-size choice becomes a one-line method. It returns mPreviewSize when that is non-null with a positive width, and otherwise the size stored in the bundle. The comment explaining that choice moves with it.

For the result handling, one method updates mResultImageInfo and another copies mResultBuffer into a newly allocated ImageBuffer. The failure branch with different sizes calls both, then logs "processPicture X" and returns the copy, which is the same order as today: the copy happens before the exit log. The success path calls only the info update and then sendNextNode. The comment about the fresh buffer not sharing mResultBuffer moves into the copy method, where it is still true.

The origin-image method takes the picture, copies capacity() bytes, rewinds, logs "set SefData - origin image" and puts the bytes at slot 1. Both the bundled-buffer branch and the JPEG case call it. In the bundled-buffer branch the keep-origin flag is cleared and the picture is swapped right after the call, as before. In the JPEG case the exit log and sendNextNode still follow it.

InvalidOperationException can only come from nativeCall2, and that call stays inside the try block, so the catch still sees the same exceptions and still calls mNodeCallback.onError(3). None of the new methods declare or throw checked exceptions. The locking does not change either, since every method is called from inside the mPictureLock block. No public signature changes, and no new imports are needed: MeteringRectangle, CalculationUtils and Optional are already imported and still used.

A test should run processPicture with a YUV picture across a few region cases: a null region, a region equal to the picture, and a smaller region. It should check the SingleBokehCaptureParam input size and stride passed to the native command, and check the write-back of the widened output stride. On a native failure, it should check that the returned buffer is the picture when the sizes match, and a separate copy at mOutputPictureSize when they do not. For JPEG and bundled-buffer input, it should check that SEF slot 1 holds the original bytes and that the picture's position is rewound.

@@ -101,11 +101,7 @@
             // are saved as the origin image in SEF slot 1. The keep-origin flag is cleared, and
             // the bundled buffer becomes the picture that is processed.
             if (extra.get(ExtraBundle.DATA_EXTRA_IMAGE_BUFFER) != null) {
-                byte[] originImageData = new byte[picture.capacity()];
-                picture.get(originImageData);
-                picture.rewind();
-                CLog.i(SEC_SINGLE_BOKEH_V1_TAG, "set SefData - origin image");
-                mSefData.put(1, originImageData);
+                saveOriginImage(picture);
                 extra.put(ExtraBundle.JPEG_INFO_NEED_KEEP_ORIGIN_IMAGE, false);
                 picture = extra.get(ExtraBundle.DATA_EXTRA_IMAGE_BUFFER);
                 picture.rewind();
@@ -116,50 +112,17 @@
                 case ImageFormat.YUV_420_888:
                     try {
                         TotalCaptureResult result = imageInfo.getCaptureResult();
-                        Size inputPictureSize;
-                        Size inputStrideSize;
-                        Rect validImgRegion = SemCaptureResult.get(result, SemCaptureResult.SCALER_VALID_IMAGE_REGION);
-                        // Valid Image Region is null or invalid :
-                        if (ImageUtils.isInvalidRect(validImgRegion)) {
-                            CLog.i(SEC_SINGLE_BOKEH_V1_TAG, "processPicture: Valid Image Region is null or invalid. so, it made by input picture size.");
-                            validImgRegion = new Rect(0, 0, imageInfo.getSize().getWidth(), imageInfo.getSize().getHeight());
-                            inputPictureSize = imageInfo.getSize();
-                            inputStrideSize = new Size(imageInfo.getStrideInfo().getRowStride(), imageInfo.getStrideInfo().getHeightSlice());
-                        } else {
-                            inputPictureSize = new Size(validImgRegion.width(), validImgRegion.height());
-                            // The real strides are used only when the region covers the whole
-                            // picture. For a 4000x2250 region inside a 4000x3000 picture, the
-                            // input size and stride are both 4000x2250.
-                            if (imageInfo.getSize().getWidth() == validImgRegion.width() &&
-                                    imageInfo.getSize().getHeight() == validImgRegion.height()) {
-                                inputStrideSize = new Size(imageInfo.getStrideInfo().getRowStride(), imageInfo.getStrideInfo().getHeightSlice());
-                            } else {
-                                inputStrideSize = inputPictureSize;
-                            }
-                        }
+                        InputGeometry input = resolveInputGeometry(imageInfo, result);
+                        Size inputPictureSize = input.pictureSize;
+                        Size inputStrideSize = input.strideSize;
 
                         CLog.i(SEC_SINGLE_BOKEH_V1_TAG, "processPicture: Picture Size %s, Valid Image Region %s, input strideInfo %s",
-                                imageInfo.getSize(), validImgRegion, inputStrideSize);
+                                imageInfo.getSize(), input.validImgRegion, inputStrideSize);
                         // Tells later stages that this picture needs no crop.
                         extra.put(ExtraBundle.SINGLE_BOKEH_INFO_NEED_CROP_PICTURE, false);
 
-                        ImageInfo.StrideInfo outputStrideInfo = imageInfo.getStrideInfo();
-                        // Widens the output stride to at least the output size in each dimension.
-                        // For an output of 4032x3024 and a stride of 4000x3000 it becomes
-                        // 4032x3024. A stride of 4096x3072 is kept as it is.
-                        if (mOutputPictureSize.getWidth() > imageInfo.getStrideInfo().getRowStride() ||
-                                mOutputPictureSize.getHeight() > imageInfo.getStrideInfo().getHeightSlice()) {
-                            outputStrideInfo = new ImageInfo.StrideInfo(new Size(Math.max(mOutputPictureSize.getWidth(), imageInfo.getStrideInfo().getRowStride()),
-                                    Math.max(mOutputPictureSize.getHeight(), imageInfo.getStrideInfo().getHeightSlice())));
-                        }
-                        int outBufferSize = ImageUtils.getNV21BufferSize(mOutputPictureSize, outputStrideInfo);
-                        // The result buffer is reallocated only when the NV21 size changes, so
-                        // captures of the same size reuse one buffer.
-                        if (mResultBuffer == null || mResultBuffer.capacity() != outBufferSize) {
-                            CLog.i(SEC_SINGLE_BOKEH_V1_TAG, "processPicture: allocate resultBuffer - " + outBufferSize);
-                            mResultBuffer = DirectBuffer.allocate(outBufferSize);
-                        }
-                        mResultBuffer.rewind();
+                        ImageInfo.StrideInfo outputStrideInfo = getOutputStrideInfo(imageInfo);
+                        prepareResultBuffer(outputStrideInfo);
 
                         // The beauty scene index is applied only when the capture result provides
                         // one.
@@ -175,28 +138,10 @@
 
                         Face[] capturedFaces = extra.get(ExtraBundle.SINGLE_BOKEH_INFO_PREVIEW_FACES);
 
-                        // AF Regions
-                        MeteringRectangle[] afRegion = SemCaptureResult.get(result, CaptureResult.CONTROL_AF_REGIONS);
-                        // Only the first AF region is used. With no regions afRect stays null.
-                        Rect afRect = (afRegion != null && afRegion.length > 0) ? afRegion[0].getRect() : null;
-                        Integer sensorStreamType = null;
-                        // The sensor stream type is read only when sensor crop is supported.
-                        // Otherwise null selects the active array size.
-                        if (mCamCapability.getSamsungFeatureSensorCropAvailable()) {
-                            sensorStreamType = SemCaptureResult.get(result, SemCaptureResult.SENSOR_STREAM_TYPE);
-                        }
-                        // Maps the AF rectangle from active-array coordinates to picture
-                        // coordinates, using the crop region from the capture result.
-                        CalculationUtils.convertRectActiveArrayBaseToImageBase(afRect,
-                                picture.getImageInfo().getSize(),
-                                mCamCapability.getSensorInfoActiveArraySize(sensorStreamType),
-                                SemCaptureResult.get(result, CaptureResult.SCALER_CROP_REGION));
+                        Rect afRect = getCaptureAfRect(result, picture.getImageInfo().getSize());
 
                         // Faces
-                        Size previewSize = (mPreviewSize != null && mPreviewSize.getWidth() > 0) ? mPreviewSize : extra.get(ExtraBundle.SINGLE_BOKEH_INFO_PREVIEW_SIZE);
-                        // Face coordinates are normalized against mPreviewSize when its width is
-                        // positive, and against the preview size in the extra bundle otherwise.
-                        convertDataImageBaseToNormalizeArrayBase(capturedFaces, previewSize);
+                        convertDataImageBaseToNormalizeArrayBase(capturedFaces, getCapturePreviewSize(extra));
 
                         // Landmarks
                         int[][] capturedLandmarkX = extra.get(ExtraBundle.SINGLE_BOKEH_DATA_PREVIEW_LANDMARK_X);
@@ -223,17 +168,8 @@
                                 CLog.i(SEC_SINGLE_BOKEH_V1_TAG, "processPicture X");
                                 return picture;
                             } else {
-                                mResultBuffer.rewind();
-                                mResultImageInfo.copyFrom(picture.getImageInfo());
-                                mResultImageInfo.setSize(mOutputPictureSize);
-
-                                // The result is copied into a freshly allocated buffer, so the
-                                // returned output does not share mResultBuffer, which the next
-                                // capture overwrites.
-                                ImageBuffer output = ImageBuffer.allocate(mResultBuffer.capacity(), mResultImageInfo);
-                                output.put(mResultBuffer);
-                                output.rewind();
-                                mResultBuffer.rewind();
+                                updateResultImageInfo(picture);
+                                ImageBuffer output = copyResultBuffer();
 
                                 CLog.i(SEC_SINGLE_BOKEH_V1_TAG, "processPicture X");
                                 return output;
@@ -241,9 +177,7 @@
                         }
                         // On success mResultImageInfo is set to the picture's info at the output
                         // size before the picture is forwarded to the next node.
-                        mResultBuffer.rewind();
-                        mResultImageInfo.copyFrom(picture.getImageInfo());
-                        mResultImageInfo.setSize(mOutputPictureSize);
+                        updateResultImageInfo(picture);
                         CLog.i(SEC_SINGLE_BOKEH_V1_TAG, "processPicture X");
                         return sendNextNode(picture, extra);
                     } catch (InvalidOperationException e) {
@@ -256,11 +190,7 @@
                 // JPEG input gets no native processing. Its original bytes are saved in SEF slot
                 // 1, and it is forwarded unchanged after a rewind that restores its read position.
                 case ImageFormat.JPEG:
-                    byte[] originImageData = new byte[picture.capacity()];
-                    picture.get(originImageData);
-                    picture.rewind();
-                    CLog.i(SEC_SINGLE_BOKEH_V1_TAG, "set SefData - origin image");
-                    mSefData.put(1, originImageData);
+                    saveOriginImage(picture);
                     CLog.i(SEC_SINGLE_BOKEH_V1_TAG, "processPicture X");
                     return sendNextNode(picture, extra);
                 // Any format other than YUV_420_888 or JPEG produces a null result.
@@ -271,4 +201,123 @@
         }
     }
 
+    /**
+     * Resolves the region of the YUV picture that the native capture command reads, together with
+     * the picture size and stride size that describe it.
+     */
+    private InputGeometry resolveInputGeometry(ImageInfo imageInfo, TotalCaptureResult result) {
+        Rect validImgRegion = SemCaptureResult.get(result, SemCaptureResult.SCALER_VALID_IMAGE_REGION);
+        Size pictureStrideSize = new Size(imageInfo.getStrideInfo().getRowStride(), imageInfo.getStrideInfo().getHeightSlice());
+        // Valid Image Region is null or invalid :
+        if (ImageUtils.isInvalidRect(validImgRegion)) {
+            CLog.i(SEC_SINGLE_BOKEH_V1_TAG, "processPicture: Valid Image Region is null or invalid. so, it made by input picture size.");
+            return new InputGeometry(new Rect(0, 0, imageInfo.getSize().getWidth(), imageInfo.getSize().getHeight()),
+                    imageInfo.getSize(), pictureStrideSize);
+        }
+
+        Size inputPictureSize = new Size(validImgRegion.width(), validImgRegion.height());
+        // The real strides are used only when the region covers the whole picture. For a
+        // 4000x2250 region inside a 4000x3000 picture, the input size and stride are both
+        // 4000x2250.
+        boolean coversWholePicture = imageInfo.getSize().getWidth() == validImgRegion.width() &&
+                imageInfo.getSize().getHeight() == validImgRegion.height();
+        return new InputGeometry(validImgRegion, inputPictureSize, coversWholePicture ? pictureStrideSize : inputPictureSize);
+    }
+
+    /**
+     * Widens the output stride to at least the output size in each dimension. For an output of
+     * 4032x3024 and a stride of 4000x3000 it becomes 4032x3024. A stride of 4096x3072 is kept as
+     * it is, and the picture's own StrideInfo object is returned unchanged.
+     */
+    private ImageInfo.StrideInfo getOutputStrideInfo(ImageInfo imageInfo) {
+        ImageInfo.StrideInfo strideInfo = imageInfo.getStrideInfo();
+        if (mOutputPictureSize.getWidth() > strideInfo.getRowStride() ||
+                mOutputPictureSize.getHeight() > strideInfo.getHeightSlice()) {
+            return new ImageInfo.StrideInfo(new Size(Math.max(mOutputPictureSize.getWidth(), strideInfo.getRowStride()),
+                    Math.max(mOutputPictureSize.getHeight(), strideInfo.getHeightSlice())));
+        }
+        return strideInfo;
+    }
+
+    private void prepareResultBuffer(ImageInfo.StrideInfo outputStrideInfo) {
+        int outBufferSize = ImageUtils.getNV21BufferSize(mOutputPictureSize, outputStrideInfo);
+        // The result buffer is reallocated only when the NV21 size changes, so captures of the
+        // same size reuse one buffer.
+        if (mResultBuffer == null || mResultBuffer.capacity() != outBufferSize) {
+            CLog.i(SEC_SINGLE_BOKEH_V1_TAG, "processPicture: allocate resultBuffer - " + outBufferSize);
+            mResultBuffer = DirectBuffer.allocate(outBufferSize);
+        }
+        mResultBuffer.rewind();
+    }
+
+    private Rect getCaptureAfRect(TotalCaptureResult result, Size pictureSize) {
+        // AF Regions
+        MeteringRectangle[] afRegion = SemCaptureResult.get(result, CaptureResult.CONTROL_AF_REGIONS);
+        // Only the first AF region is used. With no regions afRect stays null.
+        Rect afRect = (afRegion != null && afRegion.length > 0) ? afRegion[0].getRect() : null;
+        Integer sensorStreamType = null;
+        // The sensor stream type is read only when sensor crop is supported. Otherwise null
+        // selects the active array size.
+        if (mCamCapability.getSamsungFeatureSensorCropAvailable()) {
+            sensorStreamType = SemCaptureResult.get(result, SemCaptureResult.SENSOR_STREAM_TYPE);
+        }
+        // Maps the AF rectangle from active-array coordinates to picture coordinates, using the
+        // crop region from the capture result.
+        CalculationUtils.convertRectActiveArrayBaseToImageBase(afRect,
+                pictureSize,
+                mCamCapability.getSensorInfoActiveArraySize(sensorStreamType),
+                SemCaptureResult.get(result, CaptureResult.SCALER_CROP_REGION));
+        return afRect;
+    }
+
+    /**
+     * Face coordinates are normalized against mPreviewSize when its width is positive, and
+     * against the preview size in the extra bundle otherwise.
+     */
+    private Size getCapturePreviewSize(ExtraBundle extra) {
+        return (mPreviewSize != null && mPreviewSize.getWidth() > 0) ? mPreviewSize : extra.get(ExtraBundle.SINGLE_BOKEH_INFO_PREVIEW_SIZE);
+    }
+
+    private void updateResultImageInfo(ImageBuffer picture) {
+        mResultBuffer.rewind();
+        mResultImageInfo.copyFrom(picture.getImageInfo());
+        mResultImageInfo.setSize(mOutputPictureSize);
+    }
+
+    /**
+     * The result is copied into a freshly allocated buffer, so the returned output does not share
+     * mResultBuffer, which the next capture overwrites.
+     */
+    private ImageBuffer copyResultBuffer() {
+        ImageBuffer output = ImageBuffer.allocate(mResultBuffer.capacity(), mResultImageInfo);
+        output.put(mResultBuffer);
+        output.rewind();
+        mResultBuffer.rewind();
+        return output;
+    }
+
+    /**
+     * Saves the picture's bytes as the origin image in SEF slot 1 and rewinds the picture so its
+     * read position is restored.
+     */
+    private void saveOriginImage(ImageBuffer picture) {
+        byte[] originImageData = new byte[picture.capacity()];
+        picture.get(originImageData);
+        picture.rewind();
+        CLog.i(SEC_SINGLE_BOKEH_V1_TAG, "set SefData - origin image");
+        mSefData.put(1, originImageData);
+    }
+
+    private static final class InputGeometry {
+        final Rect validImgRegion;
+        final Size pictureSize;
+        final Size strideSize;
+
+        InputGeometry(Rect validImgRegion, Size pictureSize, Size strideSize) {
+            this.validImgRegion = validImgRegion;
+            this.pictureSize = pictureSize;
+            this.strideSize = strideSize;
+        }
+    }
+
 }
